Building the parameter set for a sensor depends on tracing it through its configuration to a print unit, and from there to a stored format size. If any link in that chain is missing, today's failure says neither which link it was nor which mount position is affected, and a missing print unit can even look like a format size problem. Each of these cases should be rejected at once with a message that states what is missing and, where a configuration exists, the mount index. Sensors with complete data must get the same parameter set as before.

createSensorParameterSet follows a chain of lookups: it asks the sensor for its configuration, uses the mount index stored there to fetch a print unit, uses that print unit as the key for the stored format size, and takes the value out of the entry it finds. Every step relies on the one before it, and none of the results is looked at before it is used. If one of them is null, the method either runs into a bare NullPointerException or carries the null one step further.

The second outcome is the worse one. When getPrintUnitFacade yields null for an index, nothing stops mountPointOfSensor from going into getInstanceByKey as the key. What happens then depends on that lookup: it probably either fails inside itself or returns nothing, and in the latter case the getValue call is what blows up. Whoever reads the stack trace lands on the format size, although the real fault is a mount index that matches no print unit. The container may also throw an exception of its own for an unknown index; I leave that alone, and it passes through as it does now.

Take a sensor whose configuration says index 3, with a container that returns null for 3. Under the present lines null becomes the key and the failure appears somewhere in or after the format size lookup, without the number 3 anywhere in what this method contributes. Under the new lines the method stops right after the print unit lookup with an IllegalStateException reading "Cannot create the parameter set for the sensor mounted at print unit index 3: there is no such print unit". The format size lookup is never reached.

Now take index 2, where the print unit exists but getInstanceByKey returns null for it. Today the chained getValue call throws a NullPointerException with nothing in it about the unit. Afterwards the message names index 2 and says that no format size is stored for this print unit. If the entry exists but its value is null, today's failure comes a little later, at formatSize.getSizeMicrometers() in the call to createFormatSettings. That gets its own wording, because an absent entry and an empty one probably point to different mistakes in the model data.

I put the check into one small generic method that returns the value it is given or throws with the mount index. The obvious alternative is an if block after each lookup, but the format size lookup is a single chain, and splitting it would mean spelling out the type of the intermediate entry and repeating the message prefix three times. Being generic, the method can wrap the entry in the middle of the chain and still allow getValue to be called on the result. It receives the sensor configuration rather than a finished message, so the text is only put together when something is actually missing.

The missing configuration needs separate treatment, since there is no mount index to report in that case. There the message can only name the sensor itself, through its string form. How readable that is depends on the sensor delegate, which I still have to check, but even a plain default would distinguish this case from the other three. The check has to come directly after getConfiguration, because the very next statement reads the index from the result.

I considered catching NullPointerException around the whole method and rethrowing it with the index. That would be shorter, but it would also swallow genuine programming errors in the format settings and gear factories and label them as missing data. Falling back to a default format size is no option either: the sensor would then be parametrised with a size nobody has configured, which is harder to notice than a clear refusal. IllegalStateException fits because the arguments themselves are fine and it is the configured data that is incomplete.

Callers notice one thing: in these cases the exception is an IllegalStateException instead of whatever surfaced before. It is unchecked and the signature stays as it is, so SensorParameterSetBuilder, which creates this builder and calls the method, compiles unchanged. Whether anything further up catches NullPointerException specifically still has to be checked, though I consider it unlikely. With complete data the same lookups run once each and in the same order, so the values handed on are the same. The method now has documentation stating this contract, and the summary at the top of the file mentions the rejection too.

A test should pin down four failures: no configuration, no print unit for the index, no format size entry, and an entry without a value. For the last three it should assert that the index appears in the message, and for the missing print unit also that the format size lookup is never asked with a null key. One further case with complete data should confirm that a parameter set still comes back.

@@ -5,6 +5,8 @@
  * impressions per cylinder of the first active fix-colour unit, or 0 if there is none. Mounted
  * rotation comes from the mount unit, and the encoder ID, resolution, clock and trigger come from
  * the given encoder configuration.
+ * A sensor that cannot be traced to a print unit with a stored format size is rejected with an
+ * IllegalStateException that says which part is missing.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -30,6 +32,16 @@
       this.printUnitContainerFacade = printUnitContainerFacade;
    }
 
+   /**
+    * Create the partial parameter set for the given sensor.
+    *
+    * @param sensor sensor to be parametrized
+    * @param modelElementAccess access to the stored format sizes
+    * @param incrementalEncoderConfiguration configuration of the encoder used by the sensor
+    * @return partial parameter set of the sensor
+    * @throws IllegalStateException if the sensor has no configuration, if there is no print unit at
+    *                               its mount index, or if no format size is available for that unit
+    */
    PartialSensorParameterSet createSensorParameterSet(SensorDelegate sensor,
                                                       ModelElementAccess modelElementAccess,
                                                       IncrementalEncoderConfiguration incrementalEncoderConfiguration) {
@@ -38,16 +50,25 @@
       int impressionPerCylinderFixColor = getImpressionsPerCylinderFixColour();
 
       SensorConfiguration sensorConfiguration = sensor.getConfiguration();
+      if (sensorConfiguration == null) {
+         throw new IllegalStateException(
+               "Cannot create the parameter set: sensor " + sensor + " has no configuration");
+      }
       // The print unit is looked up by the index stored in the sensor configuration, not by the
-      // sensor itself.
-      IPrintUnitFacade mountPointOfSensor = printUnitContainerFacade.getPrintUnitFacade(
-            sensorConfiguration.getMountedAtPrintUnitIndex());
+      // sensor itself. It is checked here, so that a wrong index is not taken for a missing format.
+      IPrintUnitFacade mountPointOfSensor = requireForMount(
+            printUnitContainerFacade.getPrintUnitFacade(sensorConfiguration.getMountedAtPrintUnitIndex()),
+            "there is no such print unit", sensorConfiguration);
 
       // The format size is keyed by the mount print unit, so a sensor mounted at a unit inherits
-      // that unit's format.
-      FormatSizeMetricUnits formatSize = modelElementAccess
-            .getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
-            .getInstanceByKey(mountPointOfSensor).getValue();
+      // that unit's format. A missing entry and an entry without a value are reported separately.
+      FormatSizeMetricUnits formatSize = requireForMount(
+            requireForMount(
+                  modelElementAccess
+                        .getInstanceAccessForModelElement(FormatSizeMetricUnits.class)
+                        .getInstanceByKey(mountPointOfSensor),
+                  "no format size is stored for this print unit", sensorConfiguration).getValue(),
+            "the format size stored for this print unit has no value", sensorConfiguration);
       FormatSettings formatSettings =
             FormatSettingsFactory
                   .createFormatSettings(formatSize.getSizeMicrometers(), mountPointOfSensor,
@@ -69,6 +90,23 @@
    }
 
    /**
+    * Return the given value, or fail with a message that names the mount index of the sensor.
+    *
+    * @param value result of a lookup for the print unit the sensor is mounted at
+    * @param problem description of what is wrong if the value is missing
+    * @param sensorConfiguration configuration that holds the mount index
+    * @return the given value, never null
+    */
+   private static <T> T requireForMount(T value, String problem, SensorConfiguration sensorConfiguration) {
+      if (value == null) {
+         throw new IllegalStateException(
+               "Cannot create the parameter set for the sensor mounted at print unit index "
+                     + sensorConfiguration.getMountedAtPrintUnitIndex() + ": " + problem);
+      }
+      return value;
+   }
+
+   /**
     * Get impression per cylinder of the fixed colour, if available. Otherwise 0.
     *
     * @return impression per cylinder value
